The test harness can act at the moment the app queues a request, but it cannot tell when the app has had that request's answer, or what the app has sent so far. Tests therefore fall back on fixed waits such as idleFor(3000). These are slow, and they still guess when the app is done. They also cannot check which calls the app made.

The harness should keep track of the app's requests during each test. A test should be able to wait until given requests, or all of them, have been answered, and run code right after an answer. When such a wait times out, the failure should say what was still open.

The harness already reaches into the app's Volley queue. The private requestQueue method reads mRequestQueue out of VolleyQueueSingleton by reflection, and whenQueued registers a RequestEventListener that fires on REQUEST_QUEUED. That gives a test one hook: the instant a request goes into the queue, before it can go out. A request's life is longer than that, though. After it is queued it is dispatched, answered, delivered to the app's listener, and finally finished. None of the later steps can be seen from a test. So when a test needs the app to have digested a response, it has to let the clock run for a fixed time and hope. The order-ride tests, for example, pair whenQueued("/directions/", ...) with idleFor(3000).

idleFor is the only tool for that today, and it is blind. It runs the main looper in 10 ms steps and sleeps 2 ms of wall time per step. Three thousand clock milliseconds is three hundred iterations, whether the answer came back after the first step or never came at all. If it never came, the test goes on and fails later on some unrelated assertion, with no hint that a request was still hanging.

The queue already announces everything needed. Volley sends REQUEST_QUEUED when add() takes a request and REQUEST_FINISHED when the request is finished. As far as I know, finishing happens after the response or error has been delivered to the request's listener. So at REQUEST_FINISHED the app's own handling of the answer has probably run already. What is missing is someone listening for the whole test, and a place to keep what was heard.

I want one listener, installed in setUpApp, that writes a small record for every request the app queues and marks it finished when Volley finishes it. A list of records held by the test instance fits JUnit's model: each test method gets a fresh instance, so the list starts empty for every test with no explicit reset. Each record keeps the Request object, so the finish event can be matched by identity, and its URL, taken at queue time. Matching by identity rather than by URL matters because the app may send the same address twice, for example a second directions lookup. Finishing one must not close the other. On a finish event I mark the first unfinished record whose request is that exact object and stop there.

Installing the listener means calling VolleyQueueSingleton.getInstance(app) at the end of setUpApp, right after app is set. The singleton is then built by the test instead of lazily by the app. whenQueued already calls getInstance(app) from the test in the same way, so the singleton probably keeps only the application context and does not care who creates it first. One side effect: from the second test on, the instance cleared at the top of setUpApp is never null, so its queue is always stopped. That is the cleanup the code already intends, and the stopped queue takes the previous test's listener with it.

Volley calls its listeners from more than one thread. add() runs on whatever thread queues, normally the main one. Finishing a request that was cancelled before dispatch happens on the cache thread. Normal finishes come through the delivery on the main looper. So every read and write of the list goes through synchronized (traffic). The finished flag is only touched under that lock too, so it needs no volatile. The record class stays private. Tests get plain lists of URLs, so nothing outside the harness can mutate a record.

The waits follow from the records. idleUntilAnswered(addressPart) holds once at least one queued URL contains the text and none of those is still open. Requiring at least one keeps it from passing before the app has even sent the call. idleUntilQuiet holds once nothing queued in this test is still open. requestedUrls(addressPart) returns the matching URLs in queue order, so a test can check what was sent and how often. A private urls(addressPart, openOnly) does the filtering for all three. A null address part means any address. I use null rather than an empty string so that "any" is explicit.

Both waits count from the start of the test. If a directions request was already answered before idleUntilAnswered("/directions/") is called, the wait returns at once. A test that needs a second call should check the size of requestedUrls first. I prefer that to resetting the records on each wait, which would hide earlier traffic from the checks.

The wait loop itself should stay idleUntil's loop. Its 10 ms clock steps with 10 ms sleeps give Volley's network thread wall time to answer, and its final idle() drains what the last answer posted. I keep the public idleUntil(BooleanSupplier) exactly as callers use it and move the loop into a private overload that also takes a Supplier<String> describing the state. On timeout the message is still "The app did not get there in time". When a state is given, ": " and the state are appended. A plain idleUntil(() -> false) therefore fails with exactly the old text. idleUntilAnswered("/directions/") with nothing sent fails with "The app did not get there in time: waiting for /directions/; sent [], still open []". That tells at a glance whether the app never asked or asked and got no answer. The supplier is only evaluated on failure, so the normal path costs nothing extra.

whenQueued gets a sibling, whenAnswered, which runs an action once, right after a matching request has finished. That lets a test step in between the app's handling of one answer and whatever it does next, for example expiring the token with setTokenExpiry. The two differ only in the event they wait for. So the listener body moves into a private whenEvent(wanted, addressPart, action), and whenQueued becomes a one-line delegation with the same behaviour: same event, same once-only flag, same URL test, same error wrapping. For a cancelled request, whenAnswered's action may run on a Volley thread rather than the main one. I say in its comment that failures and cancels count, so nobody reads "answered" as "succeeded".

I considered a Volley RequestFinishedListener instead of the event listener. It only reports finishes, so the queued side would still need the event listener, and one listener for both is simpler. I also considered keeping a live count of open requests. A count cannot say which request is open, and it cannot give the timeout message its content.

Imports grow by Request, ArrayList, List and Supplier, all from Volley and the standard library already in use. The class comment gains a sentence that the app's requests are recorded for each test, since the setup now does more than reset state. openMain, startMain and the existing idleFor calls stay untouched. Replacing fixed waits in the tests is for the tests to do one by one.

A test of the harness should pin down a few things. After openMain, requestedUrls should contain the address lookup the screen makes. idleUntilAnswered on a part the app never requests should fail within the ten seconds with "sent []" in the message. whenAnswered should run after the app's listener has handled the response, so state the app sets from the answer is already visible inside the action. And two requests to the same address should leave one open while only the first has finished.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.galnoren.library.helpers.EUserType;
 import com.galnoren.library.models.Token;
@@ -32,14 +33,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app in Robolectric against the stand-in server: one server for the run, reset with the
- * app's singletons before each test.
+ * app's singletons before each test. The requests the app puts in its Volley queue are recorded for each test, so
+ * that a test can wait for their answers and check what was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -47,6 +52,8 @@
     protected Application app;
     protected ServiceController<PassengerService> service;
     protected ActivityController<MainActivity> main;
+    /** What the app has queued in this test, in the order queued; guarded by itself. */
+    private final List<SentRequest> traffic = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -67,6 +74,23 @@
         bus.setAccessible(true);
         bus.set(null, null);
         app = RuntimeEnvironment.getApplication();
+        requestQueue(VolleyQueueSingleton.getInstance(app)).addRequestEventListener(this::record);
+    }
+
+    /** Keeps track of the app's requests; Volley calls it from its own threads as well as from the main one. */
+    private void record(Request<?> request, int event) {
+        synchronized (traffic) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                traffic.add(new SentRequest(request));
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                for (SentRequest sent : traffic) {
+                    if (sent.request == request && !sent.finished) {
+                        sent.finished = true;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /** The app's Volley queue, which its singleton keeps to itself. */
@@ -86,10 +110,16 @@
 
     /** Lets the main looper's clock run, in small steps, until the condition holds (10 s at most). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /** As idleUntil(condition); if time runs out, the message also gives the state, when there is one. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("The app did not get there in time");
+                String message = "The app did not get there in time";
+                throw new AssertionError(state == null ? message : message + ": " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -149,10 +179,23 @@
      * before the request can go out or answer.
      */
     protected void whenQueued(String addressPart, Runnable action) {
+        whenEvent(RequestQueue.RequestEvent.REQUEST_QUEUED, addressPart, action);
+    }
+
+    /**
+     * Runs the action once, right when the app has had the answer to a request whose address contains the text
+     * (or its failure, or its cancel), after its own handling of it.
+     */
+    protected void whenAnswered(String addressPart, Runnable action) {
+        whenEvent(RequestQueue.RequestEvent.REQUEST_FINISHED, addressPart, action);
+    }
+
+    /** Runs the action once, at the first event of that kind for a request whose address contains the text. */
+    private void whenEvent(int wanted, String addressPart, Runnable action) {
         boolean[] done = {false};
         try {
             requestQueue(VolleyQueueSingleton.getInstance(app)).addRequestEventListener((request, event) -> {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && !done[0] && request.getUrl().contains(addressPart)) {
+                if (event == wanted && !done[0] && request.getUrl().contains(addressPart)) {
                     done[0] = true;
                     action.run();
                 }
@@ -215,4 +258,48 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The addresses the app has queued in this test that contain the text, in the order queued. */
+    protected List<String> requestedUrls(String addressPart) {
+        return urls(addressPart, false);
+    }
+
+    /**
+     * Lets the app run until it has queued, in this test, a request whose address contains the text, and has had the
+     * answer to every such request (10 s at most).
+     */
+    protected void idleUntilAnswered(String addressPart) {
+        idleUntil(() -> !urls(addressPart, false).isEmpty() && urls(addressPart, true).isEmpty(),
+                () -> "waiting for " + addressPart + "; sent " + urls(addressPart, false) + ", still open " + urls(null, true));
+    }
+
+    /** Lets the app run until every request it has queued in this test has had its answer (10 s at most). */
+    protected void idleUntilQuiet() {
+        idleUntil(() -> urls(null, true).isEmpty(), () -> "still open " + urls(null, true));
+    }
+
+    /** The addresses queued in this test, all or only those not finished, that contain the text (any, if null). */
+    private List<String> urls(String addressPart, boolean openOnly) {
+        List<String> urls = new ArrayList<>();
+        synchronized (traffic) {
+            for (SentRequest sent : traffic) {
+                if ((addressPart == null || sent.url.contains(addressPart)) && !(openOnly && sent.finished)) {
+                    urls.add(sent.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** One request of the app, from the moment it is queued until Volley finishes it. */
+    private static final class SentRequest {
+        final Request<?> request;
+        final String url;
+        boolean finished;
+
+        SentRequest(Request<?> request) {
+            this.request = request;
+            this.url = request.getUrl();
+        }
+    }
 }
